The invitation bean hands out its channel, project kind and expiry only as raw numbers. What those numbers mean is written solely in comments beside private fields, so every screen must compare against bare 1s and 2s and decide for itself when an invitation has lapsed or carries a project. We want the bean to answer these questions itself: which channel was used, whether the project is internal or external, whether a project is linked, whether an expiry is set, whether it has passed at a given moment, and how much time is left. Existing accessors and stored values must stay as they are.

The bean is a plain carrier of values. For the channel it holds inviteType as an int, and the trailing comment on that field says 1 is a text message and 2 is a WeChat invitation. For the project it holds projectType, where the comment says 1 is internal and 2 is external. The getters return these numbers untouched, so whoever reads them gets a bare int with nothing attached to say what it stands for.

The cause of the awkwardness is where the meaning lives. A comment on a private field helps somebody editing this class, but a caller of getInviteType() sees neither the comment nor a named value. The caller has to open the source, find the field and copy the digit. Since both codes use 1 and 2, and both are plain ints, nothing stops a channel from being compared with a value meant for a project kind.

The expiry has the same trouble in another shape. getTimeOut() returns a long and the field comment calls it the invitation's expiry time. A new bean holds 0 there, because the field has no initialiser. A caller that simply compares the current time with the returned number concludes that an invitation without any expiry lapsed long ago. Each caller has to think of that case separately, and it is easy to forget.

I want the answers to sit beside the data. First come four public constants for the documented codes, so a caller can write a name in a setter, a switch or a comparison. Then come small questions that read the fields: wasSentBySms() and wasSentByWeChat(), concernsInternalProject() and concernsExternalProject(), linksToProject(), and three about time. None of them writes anything, and the existing getters and setters keep their bodies.

Turning the codes into enums is the obvious alternative, and I decide against it. The fields are ints with ordinary int accessors, and callers already pass getProjectType() straight on to the navigation code as an argument. Changing the types would break those calls, and it would probably also upset whatever fills the bean from server data. Int constants give the names without touching the representation.

The project link deserves its own question. One of the list adapters already tests that getFkCommonProjectTid() is not empty before it opens the service page with a project, so the rule exists in the program but outside the bean. linksToProject() states it here: a null or empty tid means no project, anything else means there is one. I do not trim, because a tid made of blanks is a data fault rather than a missing link, and hiding it would alter the rule.

I keep the link separate from the project kind. concernsExternalProject() reads only projectType, and linksToProject() reads only the tid. A bean with projectType 2 and no tid therefore answers yes to the first and no to the second, which is an honest description of what it holds. Folding the two together would make such a bean look as if it had no kind at all, and a caller could not tell the cases apart.

Unknown codes need a defined answer as well. The comment above inviteType already says that the default 0 is neither channel. With exact comparisons, a fresh bean answers false to both channel questions and false to both project kind questions. The same holds for 3 or any later code. I avoid defining one question as the negation of the other, since that would report a WeChat invitation for a bean whose channel was never set.

For time I pass the moment in as an argument instead of reading the clock. The field comment says that timeOut is an expiry time but gives no unit, so a call to System.currentTimeMillis() inside the bean would be a guess about milliseconds. With a parameter, the caller supplies a moment in the same unit as timeOut, and the comparison is right whatever the unit is. It also lets a list judge all its rows against one moment, and a test needs no real clock.

Take timeOut 1000. Today getTimeOut() gives 1000 and the rest is left to the caller. With the new methods, hasExpiredAt(999) is false and remainingTimeAt(999) is 1, while hasExpiredAt(1000) is true and remainingTimeAt(1000) is 0. At 1500 the answers are still true and 0. I treat the expiry moment itself as expired, so that zero time left and expired always coincide when an expiry is set.

Now take a new bean with timeOut 0. A naive comparison of 1500 with the present getter's 0 says it has lapsed. In the new form hasTimeOut() is false, hasExpiredAt(1500) is false and remainingTimeAt(1500) is Long.MAX_VALUE. I choose that large value over -1 because a caller sorting by time left or testing for a minimum then gets the sensible order without a special case. Negative stored values count as unset too. That reading of 0 is my own inference from the default, so it should be checked that the server does not use it for something else.

Naming matters more than usual here. If a serializer in the program discovers properties through getters, a method starting with "is" or "get" could turn up as an extra property in what is sent or saved. I do not know that such a serializer handles this bean, but avoiding the prefixes costs nothing, so the methods start with was, concerns, links, has and remaining. The note at the top of the file records the reason, otherwise somebody would probably rename them to the usual pattern later.

There is one consequence of the bean being Serializable. I see no serialVersionUID declared at the top of the class, and the default one is computed from the public members among other things, so new public methods and constants change it. Objects passed between screens of the same build are unaffected. If serialized beans are kept on disk across an upgrade, the old ones would be refused, so that has to be checked. Any public addition to this class has the same effect. I leave inviteStatus alone for a different reason: its comment does not list what the codes mean, so names for them would be invention.

A test should pin the boundaries. For the channel and the project kind, it should run 0, 1, 2 and 3 and expect at most one yes from each pair. For the link it should use null, an empty string and an ordinary tid. For the expiry it should use one unit before, exactly at and one unit after, then repeat with 0 and a negative timeOut. It should also confirm that getInviteType(), getProjectType() and getTimeOut() still return exactly what was set, since callers depend on those raw values.

@@ -4,6 +4,10 @@
  * tid alone, because equals and hashCode read only doctorInviteTid. Two beans with the same tid
  * but different other fields are therefore equal and collapse to one entry in a HashSet or as
  * HashMap keys.
+ *
+ * The codes for channel and project kind are named by constants here, and the bean answers what its
+ * channel, project and expiry values mean. Those methods deliberately do not start with "get" or
+ * "is", so that a serializer looking for getters does not take them for properties.
  */
 package com.zalsabex.askdr.common.bean.contacts;
 
@@ -16,6 +20,26 @@
  */
 public class DoctorInviteBean implements Serializable {
 
+	/**
+	 * inviteType of an invitation sent by text message.
+	 */
+	public static final int INVITE_TYPE_SMS = 1;
+
+	/**
+	 * inviteType of an invitation sent through WeChat.
+	 */
+	public static final int INVITE_TYPE_WECHAT = 2;
+
+	/**
+	 * projectType of an internal IM project.
+	 */
+	public static final int PROJECT_TYPE_INTERNAL = 1;
+
+	/**
+	 * projectType of an external IM project.
+	 */
+	public static final int PROJECT_TYPE_EXTERNAL = 2;
+
 	public String getFkUserInfoTid() {
 		return fkUserInfoTid;
 	}
@@ -32,6 +56,14 @@
 		this.fkCommonProjectTid = fkCommonProjectTid;
 	}
 
+	/**
+	 * Whether the invitation carries a project tid; null and the empty string both mean it does
+	 * not. The project kind is not consulted.
+	 */
+	public boolean linksToProject() {
+		return fkCommonProjectTid != null && fkCommonProjectTid.length() > 0;
+	}
+
 	public int getProjectType() {
 		return projectType;
 	}
@@ -40,6 +72,21 @@
 		this.projectType = projectType;
 	}
 
+	/**
+	 * Whether the project kind is internal. False for an unset or unknown kind.
+	 */
+	public boolean concernsInternalProject() {
+		return projectType == PROJECT_TYPE_INTERNAL;
+	}
+
+	/**
+	 * Whether the project kind is external. False for an unset or unknown kind. Says nothing about
+	 * the project tid, see linksToProject.
+	 */
+	public boolean concernsExternalProject() {
+		return projectType == PROJECT_TYPE_EXTERNAL;
+	}
+
 	public void setDoctorDto(UserInfoBean doctorDto) {
 		this.doctorDto = doctorDto;
 	}
@@ -112,6 +159,20 @@
 		return this.inviteType;
 	}
 
+	/**
+	 * Whether the invitation went out by text message. False for an unset or unknown channel.
+	 */
+	public boolean wasSentBySms() {
+		return inviteType == INVITE_TYPE_SMS;
+	}
+
+	/**
+	 * Whether the invitation went out through WeChat. False for an unset or unknown channel.
+	 */
+	public boolean wasSentByWeChat() {
+		return inviteType == INVITE_TYPE_WECHAT;
+	}
+
 	public String getInviteUrl() {
 		return this.inviteUrl;
 	}
@@ -130,6 +191,36 @@
 
 	public long getTimeOut() {
 		return this.timeOut;
+	}
+
+	/**
+	 * Whether an expiry is set. 0, the value in a new bean, and negative values mean there is none.
+	 */
+	public boolean hasTimeOut() {
+		return timeOut > 0;
+	}
+
+	/**
+	 * Whether the invitation has expired at the given moment. The expiry moment itself counts as
+	 * expired; an invitation without an expiry never expires.
+	 *
+	 * @param moment the moment to judge by, in the same unit as timeOut
+	 */
+	public boolean hasExpiredAt(long moment) {
+		return hasTimeOut() && moment >= timeOut;
+	}
+
+	/**
+	 * Time left until the expiry, seen from the given moment.
+	 *
+	 * @param moment the moment to count from, in the same unit as timeOut
+	 * @return the time left in that unit, 0 once expired, Long.MAX_VALUE when no expiry is set
+	 */
+	public long remainingTimeAt(long moment) {
+		if (!hasTimeOut()) {
+			return Long.MAX_VALUE;
+		}
+		return hasExpiredAt(moment) ? 0 : timeOut - moment;
 	}
 
 	private String invitedPhone;// 被邀医生的手机
@@ -137,16 +228,16 @@
 	private String invitedName;// 被邀请人姓名;
 	private String fkInvitedTid;// 被邀请的医生，可为空;
 	private String serviceCode;// 问医生--服务标识 医生tid+患者tid
-	private long timeOut;// 邀请过期时间;
+	private long timeOut;// 邀请过期时间,0或负数表示未设置;
 	private String fkInviterTid;// 邀请人
 	private String inviteUrl;// 邀请URL
 	/**
 	 * Default 0 is neither the SMS nor the WeChat code.
 	 */
-	private int inviteType;// 邀请类型:1----短信,2---微信邀请
+	private int inviteType;// 邀请类型:1----短信,2---微信邀请,见INVITE_TYPE_*
 	private String doctorInviteTid;// 医生邀请Tid
 	private UserInfoBean doctorDto;// 接受邀请的医生信息
-	private int projectType; //IM内外项目分类,1:内;2外
+	private int projectType; //IM内外项目分类,1:内;2外,见PROJECT_TYPE_*
 	private String fkCommonProjectTid;//IM外项目tid
 	private String fkUserInfoTid;//用户tid
 
